The support checks for a vehicle detail only answer for one remote-control feature at a time. A screen that wants to know whether to show a whole section, such as the seat controls, has to combine several checks itself and must know which features belong together.

Please let callers ask about a group: the extra lock options, the main driver seat, the minor driver seat, both seats together, all heating, seats plus steering wheel heating, and the window controls. A group counts as supported when at least one of its features is, and never for a null vehicle. Existing checks must keep their results.

The support checks here are all narrow. supportLockRing, supportMainDriverHeat, supportMinorDriverHeat, supportSteeringWheelHeat and supportWindowVentilate each return false for a null receiver and otherwise test vehicleCtrlCmdList for one fixed key, with false as the fallback when the list is null. That is the right shape for deciding whether to enable a single button. It does not answer the question that comes one level up, namely whether a section that holds several such buttons has anything to offer.

Today a caller with that question has to write the disjunction itself. For the seats this means four calls, one for air and one for heat on each seat, and the caller has to remember all four. If one screen forgets the minor driver's checks, a vehicle whose only seat feature is on that side loses the whole section, and nothing at compile time points to the mistake. The knowledge of which features form a group belongs next to the checks themselves.

I want one Boolean per group, true when at least one member is supported. "At least one" is the useful rule for a section: a single working control is enough reason to show it, and the individual checks still decide which controls appear inside. Requiring all members would hide usable controls on vehicles that are only partly equipped. I therefore start each name with supportAny, so that the rule can be read at the call site and nobody takes the answer as a promise about every member.

The groups follow the features that are already here. supportAnyLockOption joins the anti-pinch check and the ring check. supportAnyMainDriverSeat and supportAnyMinorDriverSeat each join air and heat for one seat, and supportAnySeat joins those two. supportAnyHeat covers both seat heaters and the steering wheel, while supportAnyComfort covers everything about the seats plus the steering wheel. supportAnyWindow joins the window command and ventilation.

I build each group from the existing functions and do not pass a set of keys to a new helper. A helper taking several keys would be shorter, but it would repeat strings such as "main_driver_heat" in a second place, and the two copies could drift apart. Calling supportMainDriverHeat() keeps each key in one spot. It also means that a later extra condition inside an individual check reaches the group without further work, so a group can never disagree with its members.

A vehicle whose vehicleCtrlCmdList holds only "minor_driver_heat" shows the difference. Under the present lines supportMinorDriverHeat() returns true and supportMainDriverHeat() returns false, and the caller has to work out the rest. With the group checks, supportAnyMainDriverSeat() returns false and supportAnyMinorDriverSeat() returns true. As a result supportAnySeat(), supportAnyHeat() and supportAnyComfort() are all true as well. supportAnyLockOption() and supportAnyWindow() stay false, because none of their members finds its key.

A second vehicle, with only "steering_wheel_heat" in the list, separates the two groups that look most alike to the seat group. supportSteeringWheelHeat() is true now and remains so. supportAnySeat() gives false, since the steering wheel is not a seat feature, whereas supportAnyHeat() and supportAnyComfort() both give true. This is why I keep the seat group apart from the comfort group: a screen with a page just for seats would otherwise show an empty page for this vehicle.

The null cases need little thought, because the members already settle them. A null command list makes every member false, so the disjunction is false too. A null receiver would also come out as false through the members alone, since they accept a nullable receiver. I still begin each group check with the same this ?: return false line, because the neighbouring functions do so and a reader should not have to follow the calls to see that null is safe.

Two boundaries deserve a sentence in the comments. supportAnyLockOption says nothing about locking itself, just as supportLockRing tests only "lock_sound_horn" and no separate lock key, so a caller that needs the lock command still has to ask for it. Likewise, supportAnyComfort leaves air conditioning out. Air conditioning probably has its own section and its own rules, and folding it in would make the comfort group true for vehicles that have neither seat nor steering wheel features.

The individual checks keep their signatures, keys and results, so current callers are unaffected. The header comment does have to change, however. It says that each support check, past the null cases, tests the list for a fixed command key, which would no longer describe every function whose name starts with support. I extend it with a sentence on the supportAny checks and leave the statement about the brand checks as it is. I still have to check that no other file in the package declares an extension with one of the new names on the same receiver.

Tests should pin the membership of each group more than the logic. For every group, a list holding just one member's key should give true, once per member, which catches a forgotten or swapped call. The steering wheel example should be fixed as a negative case for supportAnySeat(), and "window_ventilate" alone should give true for supportAnyWindow() and false for supportAnyLockOption(). An empty list, a null list and a null vehicle should give false for all seven checks.

@@ -1,7 +1,9 @@
 /*
  * Answers, for a vehicle detail that may be null, which remote-control features and which brands
  * apply. Each support check returns false for a null vehicle or a null command list. Otherwise it
- * tests whether vehicleCtrlCmdList contains a fixed command key. The two brand checks each compare
+ * tests whether vehicleCtrlCmdList contains a fixed command key. The supportAny checks each stand
+ * for a group of these features and return true when at least one feature of the group is
+ * supported. They are built from the single checks and hold no keys. The two brand checks each compare
  * vehicleBrandCode with two exact strings.
  */
 package com.quariria.nokey.network.entity
@@ -43,6 +45,15 @@
     return this.vehicleCtrlCmdList?.contains("lock_sound_horn") ?: false
 }
 
+/**
+ * True when at least one extra option of locking is supported: anti-pinch window closing or the
+ * horn sound. It does not tell whether the lock command itself is supported.
+ */
+fun VehicleDetailBean?.supportAnyLockOption(): Boolean {
+    this ?: return false
+    return supportLockCloseWindowAntiPinch() || supportLockRing()
+}
+
 fun VehicleDetailBean?.supportMainDriverAir(): Boolean {
     this ?: return false
     return this.vehicleCtrlCmdList?.contains("main_driver_air") ?: false
@@ -54,6 +65,14 @@
     return this.vehicleCtrlCmdList?.contains("main_driver_heat") ?: false
 }
 
+/**
+ * True when the main driver seat supports air, heat or both.
+ */
+fun VehicleDetailBean?.supportAnyMainDriverSeat(): Boolean {
+    this ?: return false
+    return supportMainDriverAir() || supportMainDriverHeat()
+}
+
 fun VehicleDetailBean?.supportMinorDriverAir(): Boolean {
     this ?: return false
     return this.vehicleCtrlCmdList?.contains("minor_driver_air") ?: false
@@ -62,6 +81,23 @@
 fun VehicleDetailBean?.supportMinorDriverHeat(): Boolean {
     this ?: return false
     return this.vehicleCtrlCmdList?.contains("minor_driver_heat") ?: false
+}
+
+/**
+ * True when the minor driver seat supports air, heat or both.
+ */
+fun VehicleDetailBean?.supportAnyMinorDriverSeat(): Boolean {
+    this ?: return false
+    return supportMinorDriverAir() || supportMinorDriverHeat()
+}
+
+/**
+ * True when at least one of the two seats supports air or heat. Steering wheel heating is not a
+ * seat feature and does not count here.
+ */
+fun VehicleDetailBean?.supportAnySeat(): Boolean {
+    this ?: return false
+    return supportAnyMainDriverSeat() || supportAnyMinorDriverSeat()
 }
 
 fun VehicleDetailBean?.supportSearch(): Boolean {
@@ -79,6 +115,23 @@
     return this.vehicleCtrlCmdList?.contains("steering_wheel_heat") ?: false
 }
 
+/**
+ * True when at least one seat or the steering wheel can be heated.
+ */
+fun VehicleDetailBean?.supportAnyHeat(): Boolean {
+    this ?: return false
+    return supportMainDriverHeat() || supportMinorDriverHeat() || supportSteeringWheelHeat()
+}
+
+/**
+ * True when any seat feature or steering wheel heating is supported. Air conditioning is not part
+ * of this group.
+ */
+fun VehicleDetailBean?.supportAnyComfort(): Boolean {
+    this ?: return false
+    return supportAnySeat() || supportSteeringWheelHeat()
+}
+
 fun VehicleDetailBean?.supportWindowCmd(): Boolean {
     this ?: return false
     return this.vehicleCtrlCmdList?.contains("window") ?: false
@@ -87,6 +140,15 @@
 fun VehicleDetailBean?.supportWindowVentilate(): Boolean {
     this ?: return false
     return this.vehicleCtrlCmdList?.contains("window_ventilate") ?: false
+}
+
+/**
+ * True when the window command, window ventilation or both are supported. Anti-pinch closing
+ * counts as a lock option, see supportAnyLockOption.
+ */
+fun VehicleDetailBean?.supportAnyWindow(): Boolean {
+    this ?: return false
+    return supportWindowCmd() || supportWindowVentilate()
 }
 
 
